On the homes page, a travel cooldown that starts while the page is already open is only half shown. The shortcut cards switch their subtitle to the remaining wait, yet they stay at full brightness and clickable, and the Go button on each home stays enabled, so the player can ask for a teleport the page itself says must wait. Cards and Go buttons should follow a cooldown when it begins as well as when it ends, without rebuilding the list every frame. A click made while the cooldown is running should do nothing.

The page keeps three booleans from its last fill: `hadPending`, `waitingTp` and `waitingRtp`. The comment on them says `tick()` refills once the state changes, and for `hadPending` that holds, because it is compared with `!=` against `Travel.pending()`. The two cooldown flags are treated differently. Each is tested as "the flag was true and the cooldown has now reached zero", which notices a cooldown ending but never one starting.

The subtitle takes another route. The shortcut cards get their second line through `waiting(...)`, which reads `Travel.cooldownLeft` on every paint. When a cooldown begins on an open page, that line turns into the remaining wait straight away, while opacity and clickability still come from the `ready` argument fixed when the card was built. The card then says "wait" and looks and behaves as if it were available.

Concretely, suppose the last fill ran with no cooldown, so `waitingTp` is false, and then `cooldownLeft("tp")` becomes 5000 with nothing pending before or after. The present condition evaluates `false != false`, then `false && ...`, then whatever the rtp part gives, which is also false. No refill happens. The back card shows a wait at full opacity and still runs `ServerActions::back` on a click, and the home buttons stay enabled because `go.enabled(may && !waitingTp)` was decided with the old value.

It does not correct itself later either. When the same cooldown drops to 0, `waitingTp` is still false, so the second half of the test is never reached. Unless something else triggers a refill, the whole cooldown passes without the page reacting. A finishing teleport probably hides some of this, since the pending card vanishing forces a refill, but that only helps if the cooldown is already known at that moment, and I would not rely on the two arriving together.

The core of the fix is to compare both cooldown flags the way `hadPending` is compared: refill when the recorded value differs from the current one. With the same input, `waitingTp` is false and the current answer is true, so `tick()` calls `stateChanged()` and the fill records true. On the next tick both sides are true and nothing happens. When the value reaches 0, true differs from false, one more refill runs, and the page settles again. That is one refill per transition, which respects the existing wish not to rebuild on every frame.

For that to settle, fill and tick must ask exactly the same question. Today one writes `> 0` and the other tests `<= 0`, which agree but are spelled out separately. I want a single small predicate, `cooling(what)`, used for the snapshot, the comparison, the card opacity and the click check, so no later tweak can make the recorded and the current value disagree permanently and cause endless refills.

Comparing in both directions still leaves a short gap between a cooldown starting and the next tick. In that gap a card or button built as available can still be clicked. I close it by having the click look at the cooldown at that moment: `unlessCooling` runs the action only if the named cooldown is not running. The cards for back, spawn and random teleport use it, and so does the Go button. A click in that gap is dropped silently, which matches what a greyed-out control does.

The shortcut cards also deserve a clearer contract. Each call currently passes the cooldown name inside `waiting(...)` and, separately, a negated flag, so the two facts about one card can drift apart. I would rather `way` take the cooldown name once and derive the subtitle, the opacity and the click from it. Back and spawn name "tp", random teleport names "rtp", just as their subtitles do now, so the pairing of card to cooldown is unchanged. Since the opacity is now computed in the painter, it turns to 0.55 in the same paint that the subtitle changes.

I considered dropping the refill and making everything live, with painters and buttons asking on each frame. The cards could mostly work that way, but whether a card is `flat()` or has a click action is set when it is built, and the Go button gets its enabled state and tip at construction too. Keeping references to every button and updating them by hand, including taking a tip away again, is more machinery than a refill that already exists for exactly this purpose. I also considered refilling whenever a cooldown is running, but that rebuilds the list on every tick of the countdown, and the countdown text already updates itself.

A few edges are worth checking. If a cooldown expires between the snapshot in fill and the moment `way` reads it, the card is built clickable while the flag says waiting; the next tick sees the difference and refills, so this resolves itself. A tp cooldown must not dim the random-teleport card, and an rtp cooldown must not disable the Go buttons. If the rtp cooldown flips while that card is hidden, the page refills once for nothing, which already happens today when it runs out, and I accept it. A player without permission to use homes still gets a disabled Go button, because `may` stays part of the enabled condition.

The Go button constructor gets a lambda rather than a prepared object, because I only know that it accepts a lambda there and need not assume its parameter type. The warps page calls `dimensionColor` from this class, and nothing here touches that method. The comments that describe the flags and the tick as concerned only with cooldowns running out become wrong, so they have to be rewritten along with the code.

A test should pin the transitions. Starting from a fill with no cooldown, a tick with "tp" at 5000 should refill exactly once, a second tick at 4000 should not, and a tick at 0 should refill once more. The same sequence should hold for "rtp". Separately, a card built while its cooldown was clear and then clicked with the cooldown at 5000 should send nothing, and the same click at 0 should run its action once.

@@ -4,8 +4,10 @@
  * reads ServerState and Travel afresh each time and stacks, top to bottom, an optional
  * pending-teleport card, a grid of travel shortcut cards, and the homes section, advancing a
  * running y. stateChanged rebuilds through refill, and tick polls Travel so it refills only when
- * something shown has gone stale. The three travel flags are written by fill and read by tick and
- * by home(), so fill records them before it builds any home card.
+ * something shown has gone stale: the pending card appearing or vanishing, or a cooldown starting
+ * or running out. The three travel flags are written by fill and read by tick and by home(), so
+ * fill records them before it builds any home card. A click does not trust the flags; it goes
+ * through unlessCooling, which reads the cooldown at that moment.
  */
 package dev.galvimex.slate.server.client.ui.hub;
 
@@ -58,7 +60,8 @@
      */
     private SlateButton set;
 
-    /** Travel state as of the last fill; tick() refills once it changes. */
+    /** Travel state as of the last fill; tick() refills once any of the three changes,
+     *  whether it turns on or off. */
     private boolean hadPending, waitingTp, waitingRtp;
 
     HomesPage(ServerScreen screen) {
@@ -94,15 +97,15 @@
     }
 
     /** React to the pending-teleport bar appearing/vanishing and to travel cooldowns
-     *  running out, without refilling the whole list on every frame. */
+     *  starting or running out, without refilling the whole list on every frame. */
     public void tick() {
         if (panel == null) return;
         // Each condition compares against what the last fill recorded. For example, if waitingTp
-        // was true and the "tp" cooldown reaches 0, this refills once; that fill records waitingTp
-        // as false, so later ticks do not refill again.
+        // was false and a "tp" cooldown starts, this refills once; that fill records waitingTp as
+        // true, so later ticks do not refill again until the cooldown reaches 0.
         if (hadPending != Travel.pending()
-                || (waitingTp && Travel.cooldownLeft("tp") <= 0)
-                || (waitingRtp && Travel.cooldownLeft("rtp") <= 0)) {
+                || waitingTp != cooling("tp")
+                || waitingRtp != cooling("rtp")) {
             stateChanged();
         }
     }
@@ -137,29 +140,30 @@
         /* Travel shortcuts. Each one only appears when its feature is on, the player
          * may use it and it has somewhere to go. */
         List<PaintedCard> ways = new ArrayList<>();
-        // Snapshotted per fill: these decide whether a card or Go button is clickable, while the
-        // subtitle suppliers re-read the cooldown on every paint.
-        waitingTp = Travel.cooldownLeft("tp") > 0;
-        waitingRtp = Travel.cooldownLeft("rtp") > 0;
+        // Snapshotted per fill so that tick can tell when either cooldown starts or runs out; the
+        // Go buttons take their enabled state from waitingTp. The shortcut cards are given the
+        // cooldown's name instead and read it themselves.
+        waitingTp = cooling("tp");
+        waitingRtp = cooling("rtp");
 
         // Back needs somewhere to return to, so it is hidden while me.back is null.
         if (ServerState.feature("back") && ServerState.may(Nodes.BACK_USE) && me.back != null) {
-            ways.add(way(Icon.UNDO, Txt.t("travel.back"),
-                    waiting("tp", () -> class_2561.method_43470("")
+            ways.add(way(Icon.UNDO, Txt.t("travel.back"), "tp",
+                    () -> class_2561.method_43470("")
                             .method_10852(me.backIsDeath ? Txt.t("travel.back.death") : Txt.t("travel.back.last"))
-                            .method_27693(", ").method_10852(Travel.far(me.back))),
-                    0xE8553A, !waitingTp, ServerActions::back));
+                            .method_27693(", ").method_10852(Travel.far(me.back)),
+                    0xE8553A, ServerActions::back));
         }
         if (ServerState.feature("spawn") && ServerState.may(Nodes.SPAWN_USE)
                 && ServerState.warps().spawn != null) {
-            ways.add(way(Icon.WORLD, Txt.t("travel.spawn"),
-                    waiting("tp", () -> Travel.where(ServerState.warps().spawn)),
-                    0x6FBF5E, !waitingTp, ServerActions::spawnGo));
+            ways.add(way(Icon.WORLD, Txt.t("travel.spawn"), "tp",
+                    () -> Travel.where(ServerState.warps().spawn),
+                    0x6FBF5E, ServerActions::spawnGo));
         }
         if (ServerState.feature("random_teleport") && ServerState.may(Nodes.RTP_USE)) {
-            ways.add(way(Icon.SPARKLE, Txt.t("travel.random"),
-                    waiting("rtp", () -> Txt.t("travel.random.sub")),
-                    0x9B6BD6, !waitingRtp, () -> ServerActions.rtp(null)));
+            ways.add(way(Icon.SPARKLE, Txt.t("travel.random"), "rtp",
+                    () -> Txt.t("travel.random.sub"),
+                    0x9B6BD6, () -> ServerActions.rtp(null)));
         }
         if (!ways.isEmpty()) {
             // Cells are at least 150 wide and 34 high; the lambda stretches each prebuilt card to
@@ -242,23 +246,39 @@
     }
 
     /**
-     * Builds one 150×34 shortcut card. When not ready it is drawn at 55% opacity and made flat
-     * with no click action; when ready, a click runs go.
-     */
-    private static PaintedCard way(Icon icon, class_2561 title, Supplier<class_2561> sub,
-                                   int rgb, boolean ready, Runnable go) {
+     * Builds one 150×34 shortcut card that depends on the named cooldown. While the cooldown runs
+     * the card is drawn at 55% opacity with the remaining wait as its subtitle. A card built
+     * during the cooldown is flat with no click action; otherwise a click runs go, provided the
+     * cooldown has not started since.
+     */
+    private static PaintedCard way(Icon icon, class_2561 title, String cooldown,
+                                   Supplier<class_2561> sub, int rgb, Runnable go) {
+        Supplier<class_2561> line = waiting(cooldown, sub);
         var card = new PaintedCard(150, 34, (g, f) -> {
-            float a = f.alpha() * (ready ? 1f : 0.55f);
+            float a = f.alpha() * (cooling(cooldown) ? 0.55f : 1f);
             Ui.glyphTile(g, icon, f.x() + 6, f.y() + 7, 20, rgb, a);
             Ui.textFit(g, Fonts.heading(title), f.x() + 32, f.y() + 7, f.w() - 38, Ui.strong(), a);
-            Ui.textFit(g, sub.get(), f.x() + 32, f.y() + 18, f.w() - 38, Ui.soft(), a);
+            Ui.textFit(g, line.get(), f.x() + 32, f.y() + 18, f.w() - 38, Ui.soft(), a);
             // The tooltip repeats the title and adds the subtitle with a class_124 format applied,
             // so it also shows the live wait.
-            f.tip(0, 0, f.w(), f.h(), List.of(title, sub.get().method_27661().method_27692(class_124.field_1080)));
+            f.tip(0, 0, f.w(), f.h(), List.of(title, line.get().method_27661().method_27692(class_124.field_1080)));
         }).narrate(title);
-        if (ready) card.onClick(go);
-        else card.flat();
+        if (cooling(cooldown)) card.flat();
+        else card.onClick(() -> unlessCooling(cooldown, go));
         return card;
+    }
+
+    /** Whether the named cooldown is running right now. */
+    private static boolean cooling(String what) {
+        return Travel.cooldownLeft(what) > 0;
+    }
+
+    /**
+     * Runs go unless the named cooldown is running. This covers a click that lands after a
+     * cooldown has started but before tick has refilled the page.
+     */
+    private static void unlessCooling(String what, Runnable go) {
+        if (!cooling(what)) go.run();
     }
 
     /**
@@ -289,10 +309,11 @@
         }).flat().narrate(class_2561.method_43470(home.name));
 
         SlateButton go = new SlateButton(0, 0, 76, 16, Txt.t("travel.go"),
-                () -> ServerActions.homeGo(home.name, null));
+                () -> unlessCooling("tp", () -> ServerActions.homeGo(home.name, null)));
         go.icon(Icon.ARROW_RIGHT).iconSize(8);
         // Go is disabled when the player lacks permission or the "tp" cooldown was running at the
-        // last fill; the tip states which, with denial first.
+        // last fill; the tip states which, with denial first. tick refills when that cooldown
+        // starts or runs out, so the button follows it both ways.
         go.enabled(may && !waitingTp);
         if (!may) go.tip(Txt.t("denied"));
         else if (waitingTp) go.tip(Txt.t("travel.wait.tip"));
